The sign-in tests repeat the same steps by hand. Noting the latest dialog, acting, then waiting for the answer is written out for the password reset and for the Google and Apple sign-ins. The checks that Home opened and that the account's email was kept are copied as well, and Apple's return address is spelled out in each Apple test. A later change to any of these has to be made in several spots, and noting the dialog at the wrong moment is easy. Each shared step should exist once, with the tests still performing and checking everything they do today.

Three flows here have the same shape. `resetWith`, the Google test and the successful Apple test each store `ShadowDialog.getLatestDialog()` in `before`, do one thing on the user's behalf, and pass `before` to `await`. Only the middle step differs: a click on the reset button, a result delivered to the login screen, or the provider's page coming back. The surrounding lines are the same bookkeeping each time.

That bookkeeping depends on its order. `before` has to be read ahead of the action, because its purpose is to tell an old dialog from one that the action causes. If somebody writes a fourth flow and reads it one line too late, a dialog that appears at once would count as the old one, and the wait would probably run on for nothing. I would rather have one method own that order than trust every test to repeat it.

So I add `answerTo(screen, step)`, which notes the dialog, runs the step and returns whatever `await` returns. A `Runnable` is enough for the step, since none of the three actions has a result that the test uses. The locals captured in the Google and Apple tests are assigned only once, so they can go into a lambda as they are. `await` keeps its signature, because it is not private and other tests in the package may call it; that still has to be checked before anyone narrows it.

`signUp` looks like a fourth candidate but isn't quite one. It clicks first and only then passes the latest dialog to `await`, so a dialog raised during the click itself counts as the old one. Moving it to `answerTo` would take that reading before the click and subtly change what ends the wait. I know that the deep link and home session tests start from `signUp()`, so I leave its timing alone and share only its check of the opened screen.

The check itself is the second repetition. Comparing `HomeActivity.class.getName()` with the class name of the intent's component appears in `signUp` and in both successful sign-in tests. It becomes `assertHome`. The two sign-in tests then also compare the email in the app's preferences with the account used, so `assertHomeOf` does both, in the same order. `signUp` makes no email check today, and I don't want to slip one in, which is why there are two methods and not one with an optional argument. If no screen opens, the intent is null and the check still fails on `getComponent()`, as it does now.

The third repetition is Apple's way back to the app. Both Apple tests build `ProviderSignInActivity` with the page's intent and a URI that starts with `app:/signin?`, and differ only in what follows the question mark. `returnFromApplePage(page, answer)` holds that construction and takes the differing part. I keep the waiting out of it: the successful test wraps it in `answerTo`, while the cancelled test only idles the main looper afterwards and then checks the toast. Waiting inside would make the cancelled test poll for an answer it doesn't expect.

The token is written out only once, so moving it is about clarity, not repetition. Today the successful Apple test has two lines of JSON and Base64 between opening Apple's page and coming back from it. `idToken(email)` puts that next to the code that returns from the page, so the test reads as an email going in and the same email being checked. The `sub` claim, the UTF-8 bytes, the unpadded URL encoder and the `h.` and `.s` around the claims all stay the same.

Two inputs show that the strings come out equal. For the cancelled case the present line parses `app:/signin?error=user_cancelled`; the new call passes `error=user_cancelled`, and the helper puts `app:/signin?` in front, giving the same text. For the successful case the present line joins `app:/signin?id_token=h.`, the encoded claims and `.s`. With the new code, `idToken` returns `h.`, the claims and `.s`, the test puts `id_token=` ahead of it and the helper adds the prefix. The claims JSON is the same character for character once the email is joined in, so the encoded part matches too.

I leave the line that builds `ActivityUserRegistration` in each test. It is repeated, but it is a single expression with no order to get wrong, and it plainly names the screen under test. A general fixture holding the screen in a field would save a little more, but `signUp` is static and is called from other test classes, so a field would fit it badly.

No new test is needed, because these are the tests, and what they pin down must stay as strong as before. The Google flow must still end on Home with the right email, followed by its checks of the first name and the password hash. The Apple flow must still end on Home with its email, and the cancelled one must still show the cancel toast and open nothing. The reset helper still returns the dialog's text, so whatever compares that text is unaffected.

@@ -73,11 +73,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitle)).getText().toString();
     }
 
+    /** Takes the user's step and waits for the answer to it; returns the screen it opens, else null. */
+    private static Intent answerTo(Activity screen, Runnable step) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        return await(screen, before);
+    }
+
+    private static void assertHome(Intent opened) {
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Home is opened, and the app keeps the email of the account signed in. */
+    private static void assertHomeOf(String email, Intent opened) {
+        assertHome(opened);
+        assertEquals(email, AppController.getInstance().mAppComponents.getAppPreferencesHelper().getEmailId());
+    }
+
     private static String resetWith(ActivityUserRegistration screen, String email) throws InterruptedException {
         type(screen, R.id.edtEmail, email);
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.btnResetPwd).performClick();
-        await(screen, before);
+        answerTo(screen, () -> screen.findViewById(R.id.btnResetPwd).performClick());
         return dialogText();
     }
 
@@ -97,7 +112,7 @@
         type(screen, R.id.edtCPwd, "secret123");
         screen.findViewById(R.id.btnCardLoggedIn).performClick();
         Intent home = await(screen, ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHome(home);
         return home;
     }
 
@@ -125,12 +140,10 @@
         Activity page = Robolectric.buildActivity(PlayServicesSignIn.Page.class, signIn).setup().get();
         type(page, android.R.id.edit, "gail@example.com");
         page.findViewById(android.R.id.button1).performClick();
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(screen).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Intent home = await(screen, before);
+        Intent home = answerTo(screen, () ->
+                shadowOf(screen).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()));
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("gail@example.com", AppController.getInstance().mAppComponents.getAppPreferencesHelper().getEmailId());
+        assertHomeOf("gail@example.com", home);
         // the account's name on Google (its page's stand-in names it from the email) is the profile's name
         assertEquals("gail", AppController.getInstance().mAppComponents.getAppPreferencesHelper().getFirstName());
         // the account's password is kept on the phone only as its hash
@@ -146,20 +159,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Apple's page ends and returns to the app with this answer. */
+    private static void returnFromApplePage(Intent page, String answer) {
+        Robolectric.buildActivity(ProviderSignInActivity.class, page.setData(Uri.parse("app:/signin?" + answer))).setup();
+    }
+
+    /** An ID token whose claims name this email, with a bare "h" and "s" as its header and signature. */
+    private static String idToken(String email) {
+        String claims = "{\"sub\":\"001234.apple\",\"email\":\"" + email + "\"}";
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
+    }
+
     /** Apple's page answers with an ID token; the app signs in with it at user/login/social/2 and opens Home. */
     @Test
     public void appleSignInOpensHome() throws Exception {
         ActivityUserRegistration screen = Robolectric.buildActivity(ActivityUserRegistration.class).setup().get();
         Intent page = openApplePage(screen);
 
-        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                "{\"sub\":\"001234.apple\",\"email\":\"ada@example.com\"}".getBytes(StandardCharsets.UTF_8));
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(ProviderSignInActivity.class, page.setData(Uri.parse("app:/signin?id_token=h." + claims + ".s"))).setup();
-        Intent home = await(screen, before);
+        Intent home = answerTo(screen, () -> returnFromApplePage(page, "id_token=" + idToken("ada@example.com")));
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("ada@example.com", AppController.getInstance().mAppComponents.getAppPreferencesHelper().getEmailId());
+        assertHomeOf("ada@example.com", home);
     }
 
     /** The user leaves Apple's page: the app says the sign-in was cancelled and stays on login. */
@@ -168,7 +187,7 @@
         ActivityUserRegistration screen = Robolectric.buildActivity(ActivityUserRegistration.class).setup().get();
         Intent page = openApplePage(screen);
 
-        Robolectric.buildActivity(ProviderSignInActivity.class, page.setData(Uri.parse("app:/signin?error=user_cancelled"))).setup();
+        returnFromApplePage(page, "error=user_cancelled");
         idle();
 
         assertEquals(screen.getString(R.string.reg_str_cancel_login), ShadowToast.getTextOfLatestToast());
